When a group sort is requested with a report or object of the wrong type, the builder fails with a ClassCastException that has no message, so nobody can tell what was passed in. The failure should name the offending class, as the sort-container constructor already does.

Both group-sort constructors finish by throwing an ActionBuilderException around a bare `new ClassCastException()`. The comment above the first of them admits the gap: any unsupported report or object type ends there, and no class name is carried, unlike in the first constructor. One throw covers two different mistakes, a wrong report and a wrong object, and the exception separates neither. EditObjectService reaches these constructors with a `container` plus a field name, and with a `pan` plus two sort vectors, so a container of an unexpected kind is probably the way this shows up in practice.

I want the message to be the bare class name, because the comment points to the first constructor as the one that gives it, and one form is easier to search for. The two throws need the same decision, so I put it in one small private helper instead of repeating it. It is static and takes the report and object as arguments, since the failing path leaves before anything has been stored that it could rely on. The exception types stay as they are, so existing catch blocks keep working; the only thing a caller can notice is that the cause now has a message.

The helper has to choose which class to blame. It looks at the report first: if its class name is not exactly that of JetRptReport, that name is used, and otherwise the object must be the culprit. Returning early for a bad report also means the object is not touched in that case, so a null object alongside a wrong report does not turn the failure into a NullPointerException inside the helper.

Take a valid JetRptReport with a JetRptChartPlatform as the object. Today the cause's `getMessage()` is null; afterwards it is `jet.report.chart.JetRptChartPlatform`. With a String passed as the report, null becomes `java.lang.String`, whatever the object is. A test should pin both cases for both group-sort constructors. The comment about the missing name becomes false, so it has to change too.

@@ -100,9 +100,9 @@
 			this.groupSort = true;
 			return;
 		}
-		// Any other report or object type ends here with a ClassCastException that carries no
-		// class name, unlike the first constructor.
-		throw new ActionBuilderException(new ClassCastException());
+		// Any other report or object type ends here with a ClassCastException that carries the
+		// name of the offending class, like the first constructor.
+		throw unsupportedType(report, object);
 	}
 
 	public SetBrowserSortActionBuilder(Object report, Object object,
@@ -126,7 +126,20 @@
 			this.groupSort = true;
 			return;
 		}
-		throw new ActionBuilderException(new ClassCastException());
+		throw unsupportedType(report, object);
+	}
+
+	/**
+	 * Describes why a group sort was refused. The report is checked first; if it has the right
+	 * class, the object is the one to name.
+	 */
+	private static ActionBuilderException unsupportedType(Object report, Object object) {
+		if (!report.getClass().getName().equals(JetRptReport.class.getName())) {
+			return new ActionBuilderException(new ClassCastException(report
+					.getClass().getName()));
+		}
+		return new ActionBuilderException(new ClassCastException(object
+				.getClass().getName()));
 	}
 
 	public Action build() throws ActionBuilderException {
